Opening one of the top-level home pages always overwrites the stored home page, even when the user is only taken there for a single visit, for example from a link inside another screen. The page they had chosen is then lost. Callers should be able to mark such a visit by passing a boolean navigation argument named `rememberHomePage` set to false. The page then opens and is handled as usual, but the stored home page stays as it was. When the argument is absent or true, everything must work as it does today.

In mode 0 the listener looks at destination.id and, for five ids, writes the matching HomePage value into preferenceStorage.selectedHomePage. The destination is the only input to that choice. Arriving at scoreFragment because the user picked scores and arriving there because some other screen sent them for a moment look the same, and both replace the stored value.

The need follows from what the preference stands for. It records a selected home page, which is probably used to decide where the app opens next time, though that reader still has to be checked. A one-off visit is not a selection. Only the code that starts the navigation knows which of the two it is, so the information has to travel with the navigation and cannot be worked out from the destination.

The navigation library already gives every destination callback the arguments of that navigation, so a boolean in that bundle is the natural carrier. A constructor parameter on the listener would be the obvious alternative, next to type, but it would fix the answer for the lifetime of the listener, whereas the question differs from one navigation to the next. A mutable flag on the fragment would also work, but someone would have to set it before navigating and clear it afterwards, and a missed clear would silently stop the page from ever being stored again.

The default has to be to remember. A missing bundle, a bundle without the key, and an explicit true all count as yes; only an explicit false opts out. Bundle.getBoolean with a default of true covers the missing key, and comparing the nullable result with false covers the missing bundle, so a single expression is enough. I put it in a small private function, since the double negative reads better behind a name. The key becomes an internal constant next to the class, so that callers in the module do not have to spell the string themselves.

The five branches each repeat the same assignment today. Guarding them as they stand would mean wrapping the whole block or testing the argument five times. I would rather let the when produce the value, with null for any other destination, and do the write once behind a single condition. The mapping from id to value stays exactly the same, and the null case keeps the present rule that other destinations leave the preference alone. Because the value is a local val, the null check is enough for the assignment to accept it.

Take a stored value of HomePage.NEWS.value and a navigation to scoreFragment with rememberHomePage set to false. Under the present lines the scoreFragment branch runs and the preference becomes HomePage.SCORES.value. Under the new lines the when yields HomePage.SCORES.value, the argument check answers no, and the preference is still HomePage.NEWS.value. With the same navigation and a null bundle, both versions store HomePage.SCORES.value.

One consequence deserves attention. The arguments belong to the back stack entry, so if the user goes deeper from a one-off page and then comes back to it, the library reports the same arguments and the page is again not stored. That seems right to me, because it is still the same visit. A later navigation to that page without the argument stores it normally. If tab switching restores a saved entry, the old argument may come back with it, so any caller that combines the two should be checked.

Nothing else in the listener should react to the argument. The rest of the mode 0 work concerns showing the destination, which has to happen for a one-off visit too, and the back-press condition in the other mode looks only at destination ids. The header comment, however, says without qualification that the open top-level page is stored, which would no longer be accurate, so it has to mention the exception.

A test should pin down the cases that are easy to get wrong: a null bundle, a bundle holding unrelated keys, and an explicit true all store the page, while an explicit false leaves the previous value in place. It should go through all five ids with a null bundle to confirm that each still stores its own value, since that mapping is being rewritten. One more case should navigate to an id outside the five and check that the preference is not written.

@@ -1,8 +1,9 @@
 /*
  * Reacts to navigation destination changes on the home screen in one of two modes chosen by type.
  * Mode 0 resets MarketUtils and lets the fragment handle the new destination. It then closes the
- * overlay in portrait when navigation is shown, and stores which top-level page is open. Any other
- * type only toggles the fragment's back-press callback.
+ * overlay in portrait when navigation is shown, and stores which top-level page is open, unless the
+ * navigation arguments ask for the page not to be remembered. Any other type only toggles the
+ * fragment's back-press callback.
  */
 package com.cylara.news
 
@@ -12,6 +13,12 @@
 import com.cylara.news.analytics.HomePage
 import com.cylara.news.extension.isLandscape
 import com.cylara.news.utils.MarketUtils
+
+/**
+ * Boolean navigation argument. Pass false to open a top-level page for a single visit without
+ * storing it as the selected home page. A missing argument counts as true.
+ */
+internal const val ARG_REMEMBER_HOME_PAGE = "rememberHomePage"
 
 internal class HomeDestinationListener(private val homeFragment: HomeFragment, private val type: Int) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
@@ -35,31 +42,18 @@
                 }
 
                 // Destinations other than these five leave the stored home page unchanged.
-                when (destination.id) {
-                    R.id.newsFragment -> {
-                        homeFragment.preferenceStorage.selectedHomePage =
-                            HomePage.NEWS.value
-                    }
+                val homePage = when (destination.id) {
+                    R.id.newsFragment -> HomePage.NEWS.value
+                    R.id.scoreFragment -> HomePage.SCORES.value
+                    R.id.broadcastFragment -> HomePage.VIDEO.value
+                    R.id.fastChannelFragment -> HomePage.FAST_CHANNEL.value
+                    R.id.weatherFragment -> HomePage.WEATHER.value
+                    else -> null
+                }
 
-                    R.id.scoreFragment -> {
-                        homeFragment.preferenceStorage.selectedHomePage =
-                            HomePage.SCORES.value
-                    }
-
-                    R.id.broadcastFragment -> {
-                        homeFragment.preferenceStorage.selectedHomePage =
-                            HomePage.VIDEO.value
-                    }
-
-                    R.id.fastChannelFragment -> {
-                        homeFragment.preferenceStorage.selectedHomePage =
-                            HomePage.FAST_CHANNEL.value
-                    }
-
-                    R.id.weatherFragment -> {
-                        homeFragment.preferenceStorage.selectedHomePage =
-                            HomePage.WEATHER.value
-                    }
+                // A one-off visit keeps the page that was stored before it.
+                if (homePage != null && shouldRememberHomePage(arguments)) {
+                    homeFragment.preferenceStorage.selectedHomePage = homePage
                 }
             }
 
@@ -71,4 +65,8 @@
             }
         }
     }
+
+    // Only an explicit false opts out; no bundle or no such key means the page is remembered.
+    private fun shouldRememberHomePage(arguments: Bundle?): Boolean =
+        arguments?.getBoolean(ARG_REMEMBER_HOME_PAGE, true) != false
 }
